When a course play test looks for a list row that is not on screen, or reads the title of a row that has none, it dies with a bare NullPointerException. That says nothing about which list or row was meant, or what the list held at that moment. Such failures should state this, for every row the tests read or click, so a broken page can be told from an unfinished layout.

Today rowTitle chains findViewHolderForAdapterPosition(position)!! straight into itemView and findViewById, and its comment openly says that it throws NullPointerException for a row that is not bound. The three places that click a row, in the catalog, the audio list and the video list, repeat the same `!!`. A null there can mean several things: the adapter got fewer rows than expected, the row is outside the laid-out part, or the data has just changed and the next layout has not run. The exception looks the same for all of them.

There is a second silent case inside rowTitle. If the row exists but its layout carries no tv_title, for instance a placeholder put up for an empty list, findViewById gives null and reading text from it is again a NullPointerException. In that line both causes sit in one expression, so even the stack trace does not separate them.

I want one function, row, that returns the row's view or throws an AssertionError, and I build rowTitle on top of it. Putting a message only into rowTitle would leave the clicks as mute as before, and checkNotNull at each call would repeat the text four times. AssertionError also fits better than an exception, because a missing row is a failed expectation about the page. The message names the list by its resource entry name, gives the position, the adapter's item count, the number of children laid out, and whether the list still has pending adapter updates. That last value matters because a list can hold the right number of rows and still return no holder until it is laid out again.

Take a list with the id recyclerView whose adapter holds one item, laid out, when a test asks for position 1. Under the present lines the result is a NullPointerException with no mention of any of this. Under the new ones it reads "row 1 of recyclerView is not bound: 1 in its adapter, 1 laid out, layout pending: false", which points at missing data and not at timing. If row 0 is bound but is a plain FrameLayout without a title, the present code gives the same NullPointerException, while the new code says "row 0 of recyclerView has no title, its view is a FrameLayout".

When the row is there nothing differs: row hands back the same itemView, the clicks land on the same views, and rowTitle returns the same string. A list without an adapter is reported as holding 0. Callers still have to wait for a row before asking for it, since row does not wait itself, and the comment should keep saying so while dropping the promise of a NullPointerException. The existing tests already pin the successful path through their titles and clicks, so I see no need for a separate test of the messages.

@@ -57,11 +57,31 @@
     private fun collectedVideos() = AppTest.await(model.getCollectVideoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
 
     /**
-     * Throws NullPointerException if the row at that position is not bound yet, so callers wait
-     * for it first.
+     * The view of the row at that position. Fails with the state of the list if the row is not
+     * bound yet, so callers wait for it first.
      */
-    private fun rowTitle(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "row $position of ${listName(list)} is not bound: ${list.adapter?.itemCount ?: 0} in its adapter, " +
+                    "${list.childCount} laid out, layout pending: ${list.hasPendingAdapterUpdates()}"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * The title of the row at that position. Fails like [row], and also if the row's view has no
+     * title, as a placeholder for an empty list has none.
+     */
+    private fun rowTitle(list: RecyclerView, position: Int): String {
+        val view = row(list, position)
+        val title = view.findViewById<TextView>(R.id.tv_title)
+            ?: throw AssertionError("row $position of ${listName(list)} has no title, its view is a ${view.javaClass.simpleName}")
+        return title.text.toString()
+    }
+
+    /** The list's id as the layout spells it, for failure messages. */
+    private fun listName(list: RecyclerView) = list.resources.getResourceEntryName(list.id)
 
     @Test
     fun aFreeLessonPlaysPastTheTrialsTimeWithItsCatalogAndIsCollectedAndNoted() {
@@ -90,7 +110,7 @@
 
         // Choosing row 0 switches the page to the first lesson, so the note opened next belongs to
         // lesson 3021.
-        catalog.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(catalog, 0).performClick()
         assertEquals("备考规划", title.text.toString())
         page.findViewById<View>(R.id.rl_note).performClick()
         val notes = AppTest.awaitNextStartedActivity()
@@ -114,7 +134,7 @@
         AppTest.idleUntil("audios") { audios.findViewHolderForAdapterPosition(1) != null }
         // The count label covers the two audio lessons; row 1, the second, is the one played.
         assertEquals("共2节课", list.findViewById<TextView>(R.id.tv_total_num).text.toString())
-        audios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(audios, 1).performClick()
 
         val player = AppTest.start<NetAudioPlayActivity>(AppTest.awaitNextStartedActivity())
         val length = player.findViewById<TextView>(R.id.tv_right_time)
@@ -144,7 +164,7 @@
         AppTest.idleUntil("audios") { audios.data.isNotEmpty() }
         assertEquals("备考规划（音频）", audios.data.single().title)
 
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tl_video).performClick()
+        row(videos, 0).findViewById<View>(R.id.tl_video).performClick()
         val played = AppTest.start<CollectVideoPlayActivity>(AppTest.awaitNextStartedActivity())
         assertEquals("备考规划", played.findViewById<TextView>(R.id.alivc_title_title).text.toString())
         played.finish()
